The timing constants are declared as boxed `Integer` objects, and the ENQ command string is built by a method call at class load. Neither counts as a real compile-time constant. Comparing two of the timing values with `==` checks object identity, and neither kind can be used as a `switch` case label. All of these values should behave as plain constants that compare by value, while keeping their current numbers and characters.

The timing block declares six values such as TIMING_KEEP_ALIVE_INITIAL_MS and TIMING_WATCHDOG_TIMEOUT_MS as `public static final Integer`. Each is initialised by autoboxing through Integer.valueOf, and that cache only covers -128 to 127. Only TIMING_INITIAL_WAKEUP_MS (50) falls inside it. TIMING_KEEP_ALIVE_INITIAL_MS and TIMING_KEEP_ALIVE_PERIODIC_MS are both 10000, yet `TIMING_KEEP_ALIVE_INITIAL_MS == TIMING_KEEP_ALIVE_PERIODIC_MS` is false today because they are two distinct objects. The same applies to any boxed Integer a caller compares against. With `int` the same expression is true. The boxed type also keeps these values out of `switch` labels and annotation arguments. The annunciator masks in the same file are already plain `int`, and the program switches on them directly (for example `case Constants.ANN_Bit_kg_5:`), so the timing block is the odd one out.

COMMAND_ALL_ENQ has a similar problem. `Character.toString((char) 05)` is a method call, so the field is only a run-time constant. It cannot serve as a `case` label in a string switch over incoming commands. The literal `05` is also written in octal, which only works because 5 is below 8. The neighbouring line codes already write their control character as a unicode escape (`\u0002`). Writing ENQ the same way gives a string that is a true constant expression, with exactly the same single character U+0005. So `cmd.equals(Constants.COMMAND_ALL_ENQ)` in the socket code behaves exactly as before.

I prefer switching to primitive `int` over telling callers to compare with `equals`. The fix belongs at the declaration, and the values are never meant to be null or used as objects. Callers that pass these values to delay or scheduling methods taking `int` or `long` keep working through ordinary widening. Callers that store them in an `Integer` keep working through autoboxing. The one pattern that would stop compiling is calling a method on the constant itself, such as `.longValue()`. The program probably does not do that, but it still has to be checked before relying on the change. Compile-time constants are also inlined into callers, so code using them must be rebuilt together with this library. That is normal for the existing `int` and `String` constants here already.

While touching the timing block, I normalise the one line indented with a tab to match its neighbours. I also make the heading comment say the values are milliseconds held as primitive constants, so nobody later reintroduces the boxed type. No numeric value changes: 50, 10000, 10000, 3000, 250 and 1000 all stay as they are.

A test should assert that TIMING_KEEP_ALIVE_INITIAL_MS == TIMING_KEEP_ALIVE_PERIODIC_MS holds. It should also assert that COMMAND_ALL_ENQ has length 1 with charAt(0) equal to 5, and that COMMAND_ALL_ENQ works as a `case` label in a string switch. That last check is a compile-time test that fails under the present declaration.

@@ -12,17 +12,19 @@
 
 	public static final String SERVER_DEBUG_MODE_PREFERENCE = "debug_mode";
 	
-	// timings
-    public static final Integer TIMING_INITIAL_WAKEUP_MS = 50;
-	public static final Integer TIMING_KEEP_ALIVE_INITIAL_MS = 10000;
-    public static final Integer TIMING_KEEP_ALIVE_PERIODIC_MS = 10000;
-    public static final Integer TIMING_ZERO_TIMEOUT_MS = 3000;
-    public static final Integer TIMING_WATCHDOG_PERIODIC_MS = 250;
-    public static final Integer TIMING_WATCHDOG_TIMEOUT_MS = 1000;
+	// timings in milliseconds, kept as primitive compile-time constants so
+	// they compare by value and can be used as switch labels
+    public static final int TIMING_INITIAL_WAKEUP_MS = 50;
+    public static final int TIMING_KEEP_ALIVE_INITIAL_MS = 10000;
+    public static final int TIMING_KEEP_ALIVE_PERIODIC_MS = 10000;
+    public static final int TIMING_ZERO_TIMEOUT_MS = 3000;
+    public static final int TIMING_WATCHDOG_PERIODIC_MS = 250;
+    public static final int TIMING_WATCHDOG_TIMEOUT_MS = 1000;
 
 
 
-	public static final String COMMAND_ALL_ENQ = Character.toString((char) 05);
+	// ENQ control character (0x05), written as a literal so it is a compile-time constant
+	public static final String COMMAND_ALL_ENQ = "\u0005";
 	
 	public static final String LINE_ONE_MESSAGE_CODE   = "Ol1\u0002";
 	public static final String LINE_TWO_MESSAGE_CODE   = "Ol2\u0002";
